In the title bar menu, choosing the initial-data list that is already open starts a second copy of that screen and finishes the first, discarding its state for nothing. Picking the list already on display should just close the menu; every other choice should behave as today.

The first four menu items each start a list screen by intent action and then finish the current activity unless it is exactly BeginningDataQueryActivity. Nothing asks whether the current activity is already the list being requested. If the product list is open and the user taps R.id.menu1, the handler goes straight into that branch and builds an Intent with ActivityClassNames.initProductListActivity, so the same screen is replaced by a fresh copy of itself. Scroll position and anything else held by the old instance is probably lost.

The screens are addressed by action rather than by class, so I compare actions: the one belonging to the tapped item against the one on the intent that started the current activity. Comparing classes would mean importing the four list activities here and tying the menu to them, which the action names avoid. One check ahead of the existing chain covers all four items, and its branch can stay empty because the popup is dismissed after the chain whichever branch runs.

The check first maps the id to an action and reads titleBar.activity only when there is one. With R.id.sms the action stays null, the answer is false and the tap continues down the chain without the activity being consulted. That matters because the copy and share items may be used where that field is not set. With R.id.menu1 and a current action equal to initProductListActivity the answer is true and no intent is built; with R.id.menu2 on that same screen it is false and the receivables list opens as before.

A list screen started by explicit class has no matching action, so it is still replaced as it is today. One visible consequence is that re-selecting the open list no longer works as an improvised reload; whether anyone relies on that should be checked. The header comment has to mention the new case. A test should pin down that a matching action starts and finishes nothing yet still closes the popup, and that a different action still navigates.

@@ -2,7 +2,8 @@
  * Handles each item of the title bar's popup menu. The first four items start an initial-data list
  * screen by intent action, then finish the current activity unless it is exactly
  * BeginningDataQueryActivity, so that screen stays on the back stack while the other screens are
- * replaced. The remaining items copy the bill or share it through TitleBarView, but only while
+ * replaced. If the chosen list is already the current screen, the popup is only closed. The
+ * remaining items copy the bill or share it through TitleBarView, but only while
  * SendBillActivity.isSuccess is true; otherwise a toast says the server data could not be fetched.
  */
 package com.obbedor.app.core.views;
@@ -24,10 +25,28 @@
 		this.titleBar = titleBarView;
 	}
 
+	// Tells whether the tapped item leads to the list screen that is already open. The activity is
+	// only consulted for the four list items.
+	private boolean isCurrentScreen(int menuId) {
+		String action = null;
+		if (menuId == R.id.menu1) {
+			action = ActivityClassNames.initProductListActivity;
+		} else if (menuId == R.id.menu2) {
+			action = ActivityClassNames.initReceiveListActivity;
+		} else if (menuId == R.id.menu3) {
+			action = ActivityClassNames.initPayListActivity;
+		} else if (menuId == R.id.menu4) {
+			action = ActivityClassNames.initAccountListActivity;
+		}
+		return action != null && action.equals(titleBar.activity.getIntent().getAction());
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		if (v.getId() == R.id.menu1) {
+		if (isCurrentScreen(v.getId())) {
+			// Nothing to start: the popup is dismissed after the last branch.
+		} else if (v.getId() == R.id.menu1) {
 			// 存货
 			Intent goProductIntent = new Intent();
 			goProductIntent.setAction(ActivityClassNames.initProductListActivity);
